Saving a history record, adding a favourite and removing a favourite in VAppMarketViewModel only handle success. If the database call fails, the error has no consumer, so RxJava treats it as unhandled and it can bring the app down, all for one lost record. These failures should be caught and logged with the operation that failed. When adding or removing a favourite fails, the user should also see a short failure message. insertCollectFinish should log its failures too and still deliver them to its subscriber. The existing log text for a failed read should stay as it is.

The three methods that write to the database, insertVAppVLocation, insertCollectVLocation and removeCollectVLocation, all end in a subscribe call with a single lambda. That lambda is the success consumer. In RxJava 2, a subscription without an error consumer wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android this normally ends in the uncaught exception handler, which terminates the process unless the application installs its own global handler.

The cause is therefore an omission in each subscribe call rather than anything in the stored data. notifyCollectPoint already shows the intended style: it passes a second lambda that builds a message, writes it through Log.log and Logger.d, and lets the app carry on. A full disk or a locked database can hit a write at least as easily as a read, so the writes deserve the same treatment. I assume that MyHistoryModel and MyCollectModel let database errors through to the subscriber, which is probably so, but it should be checked.

I considered installing a global RxJava error handler instead. It would stop the crash, but it would apply to the whole program, it could hide unrelated mistakes, and it would not know whether an insert or a delete had failed. I also considered onErrorReturn with a dummy value. For the two favourite operations that would be wrong, because the success lambda would run and announce a success that never happened. An error consumer at each subscription keeps the two outcomes apart.

The logging part is identical everywhere, so I move it into a private method, logDatabaseError, which takes the name of the action and the throwable. It builds the text as the action, then " database error ", then the throwable. With the action "read", the result is exactly what notifyCollectPoint logs today, so anyone searching the logs for that wording still finds it. The writes use "insert history", "insert collect" and "delete collect", which makes the failing operation clear from the message alone.

The user needs different feedback depending on the operation. Someone who adds or removes a favourite has asked for it and gets a toast on success, so silence after a failure would be misleading. A small method, showCollectError, logs the failure and then shows a toast. A history record is a by-product that has no success message today, so its failure is only logged. A toast there would draw attention to something the user never asked for.

The success toasts come from string resources, whereas the failure texts, 收藏失败 and 取消收藏失败, are literals in the view model. I accept this because the change stays within this class and I do not want to refer to resource identifiers that may not exist. The drawback is that the two texts are not translated, and moving them into resources later is simple. The message parameter is a CharSequence, so the call selects the plain text overload of ToastUtils.showShort and not the one that treats its argument as a format string.

insertCollectFinish is a different case, because it returns the Observable and leaves the subscription to its caller. Swallowing the error there would deprive the caller of its only sign that the insert failed. I add doOnError after observeOn, so the failure is logged on the main thread and then continues to the subscriber unchanged. I show no toast at that point, since the caller may present the failure itself and the user could then see two messages. A caller that subscribes without an error consumer still has the unhandled error, and that has to be solved at the call site.

As an example, suppose the insert in insertCollectVLocation fails with a SQLiteFullException whose message is "database or disk is full". Under the present lines no toast appears and the exception reaches RxJava's unhandled error path. Under the new lines the log receives "insert collect database error android.database.sqlite.SQLiteFullException: database or disk is full", the user sees 收藏失败, and the app keeps running. If the insert succeeds, the user sees the vapp_marker_collect_success toast, exactly as now.

A failed read in notifyCollectPoint leaves isCollect at its previous value, and I keep it that way. After a failure the real status is unknown, and forcing false would claim that the point is not a favourite without any evidence. A short comment now records this. No public signature changes either, which matters because the generated data bindings hold a VAppMarketViewModel and accept one through setData.

Tests should use models whose calls return Observable.error and check that none of the three write methods sends anything to RxJavaPlugins.onError. For the two favourite operations they should also check that the failure text appears and the success text does not, while a failed history insert shows no toast. For insertCollectFinish, a TestObserver should receive the very same throwable instance that the model emitted. A final case should pin the "read database error" wording, since that text is now assembled from two pieces.

@@ -225,7 +225,10 @@
         disposable = myHistoryModel!!.insert(
             mLocation!!.value!!, if (mapSwitch!!.value!!) 0 else
                 1
-        ).subscribe { aLong -> }
+        ).subscribe({ aLong -> }, { throwable ->
+            // The user never asked for a history record, so a failure is logged but not shown.
+            logDatabaseError("insert history", throwable)
+        })
     }
 
     fun insertCollectVLocation() {
@@ -233,14 +236,22 @@
         disposable = myCollectModel!!.insert(
             mLocation!!.value!!, if (mapSwitch!!.value!!) 0 else
                 1
-        ).subscribe { aLong -> ToastUtils.showShort(R.string.vapp_marker_collect_success) }
+        ).subscribe({ aLong ->
+            ToastUtils.showShort(R.string.vapp_marker_collect_success)
+        }, { throwable ->
+            showCollectError("insert collect", "收藏失败", throwable)
+        })
     }
 
     fun removeCollectVLocation() {
         disposable = myCollectModel!!.deleteLocation(
             mLocation!!.value!!.latitude,
             mLocation!!.value!!.longitude
-        ).subscribe { aLong -> ToastUtils.showShort(R.string.vapp_marker_quit_collect_success) }
+        ).subscribe({ aLong ->
+            ToastUtils.showShort(R.string.vapp_marker_quit_collect_success)
+        }, { throwable ->
+            showCollectError("delete collect", "取消收藏失败", throwable)
+        })
     }
 
     fun notifyCollectPoint() {
@@ -251,9 +262,8 @@
             // Disposes this read after its first list, making it a one-shot read (not a later insert's).
             RxUtils.disConnect(read)
         }) { throwable ->
-            val error = "read database error $throwable"
-            Log.log(error)
-            Logger.d(error)
+            // The real status is unknown after a failed read, so isCollect keeps its last value.
+            logDatabaseError("read", throwable)
         }
         // Assigned after subscribe returns, so if the first list were delivered during subscribe,
         // read would still be null inside the callback.
@@ -262,13 +272,34 @@
 
     /**
      * Unlike insertCollectVLocation, nothing subscribes here; the caller must subscribe, and
-     * results arrive on the main thread.
+     * results arrive on the main thread. A failure is logged here and still reaches the
+     * subscriber, which has to handle it and decide what to show the user.
      */
     fun insertCollectFinish(): Observable<Int> {
         return myCollectModel.insert(
             mLocation!!.value!!,
             if (mapSwitch!!.value!!) 0 else 1
         ).observeOn(AndroidSchedulers.mainThread())
+            .doOnError { throwable -> logDatabaseError("insert collect", throwable) }
+    }
+
+    /**
+     * Logs a failed database call; action names the operation, e.g. "read" gives
+     * "read database error ..." followed by the throwable.
+     */
+    private fun logDatabaseError(action: String, throwable: Throwable) {
+        val error = "$action database error $throwable"
+        Log.log(error)
+        Logger.d(error)
+    }
+
+    /**
+     * For collect changes the user asked for: logs the failure and also shows message, since
+     * otherwise only the missing success toast would hint at it.
+     */
+    private fun showCollectError(action: String, message: CharSequence, throwable: Throwable) {
+        logDatabaseError(action, throwable)
+        ToastUtils.showShort(message)
     }
 
 
